Changing only the letter case of a property id, say "age" to "Age", does nothing when type and flag stay the same: the old spelling silently remains. Adding an identity whose id differs only in case from an existing one leaves the old spelling in the property names. The requested spelling should win in both cases, while renaming onto a different existing property must still be refused.

There are two places where the letter case of an id gets lost. In `changePropertyIdentity` the early return compares ids with `equalsIgnoreCase`, so a request that differs only in case, with matching type and flag, counts as no change. With "age" stored, asking for "Age" hands back the identity still called "age", without any exception. If the type changes in the same call, the early return is skipped and the code goes on to build a new identity with the new id, so the result depends on an unrelated argument.

The second place is `addPropertyIdentity`. A plain `map.put` replaces the value when an equal key exists, but a Java map keeps the key object it already holds. With "age" present, adding an identity whose id is "Age" leaves the key "age" pointing at a value whose `getId` says "Age". At least one attribute panel fills its list from `getPropertyNames`, which probably reflects the keys, so a user would go on seeing the old spelling.

For the first, I make the early return demand an exact id match. That sends case-only renames down the path that already removes and rebuilds, so the collision check has to be right for them. Today it is skipped whenever the two ids are equal under `equalsIgnoreCase`. That method folds more than ASCII letters, while the map's lookup may not, so "É" and "é" could be two separate entries. Skipping the check there would let one swallow the other. I look up the new id every time and refuse if what comes back is an identity other than the one being renamed. For "age" to "Age" the lookup finds the same object and the rename proceeds; for "age" to an existing "height" the exception and its text stay as they are.

In `addPropertyIdentity` I could always remove before putting, but that would structurally modify the map even when the same spelling is added again, which could break a caller that re-adds identities while iterating. So I remove the previous entry only when its id is spelled differently, then put. I call `map.remove` directly rather than `removePropertyIdentity`, because `LargeScalePropertyIdentityContainer` extends this class and an override there might do more than drop the entry.

Callers will notice that a case-only rename now returns a new identity instead of the existing object, just as other renames do. Whether the large-scale subclass copes with that after its `super.changePropertyIdentity` call still has to be checked. A test should rename "age" to "Age" with the same type and flag and expect "Age" from both the returned identity and the property names, add "Age" over "age" and expect a single name "Age", confirm an identical request returns the same object, and confirm that renaming onto another existing id still throws with both identities intact.

@@ -42,19 +42,18 @@
     public IPropertyIdentity changePropertyIdentity( String oldId, String newId, IPropertyIdentity.Type type, boolean singleValued )
         throws Exception {
         IPropertyIdentity prop = getPropertyIdentity(oldId);
-        // No change is needed when the new id differs only in case and the type and flag match.
+        // No change is needed when the id, including its letter case, the type and the flag all match.
         if (prop != null &&
-            prop.getId().equalsIgnoreCase(newId) &&
+            prop.getId().equals(newId) &&
             prop.getType() == type &&
             prop.isSingleValued() == singleValued ) {
             return prop;
         }
-        // A case-only rename cannot collide with itself, so the existence check applies only to
-        // genuinely different names.
-        if ( !oldId.equalsIgnoreCase(newId) ) {
-            if (getPropertyIdentity(newId) != null) {
-                throw new Exception ("Cannot rename the attribute because the new name already exists.");
-            }
+        // Lookups ignore case, so a case-only rename finds the very identity being renamed. Any
+        // other identity found under the new id is a genuine collision.
+        IPropertyIdentity existing = getPropertyIdentity(newId);
+        if (existing != null && existing != prop) {
+            throw new Exception ("Cannot rename the attribute because the new name already exists.");
         }
         // Removing first means getOrCreate builds a new identity with the new id and the requested
         // type and flag, keeping the old type when no type is given.
@@ -94,7 +93,13 @@
      */
     @Override
     public IPropertyIdentity addPropertyIdentity( IPropertyIdentity id ) {
-        // Replaces any identity whose id compares equal ignoring case.
+        // Replaces any identity whose id compares equal ignoring case. Putting an equal key keeps
+        // the key already in the map, so an entry with a different spelling is removed first;
+        // otherwise the key would no longer match what getId returns.
+        IPropertyIdentity previous = map.get(id.getId());
+        if (previous != null && !previous.getId().equals(id.getId())) {
+            map.remove(previous.getId());
+        }
         map.put(id.getId(), id);
         return id;
     }
